Opening this screen leaves no greeting in logcat. The "Hello" output is only available by calling the static methods separately, so whoever starts the Activity cannot ask for it as part of the launch. Let a launch optionally request a number of "Hello" lines, printed once when the screen first opens and not again when it is recreated, for example after a rotation. Keep the number within a small limit so that start-up stays quick. Launches that request nothing must behave exactly as they do now, with no extra output.

Today onCreate does two things: it calls super.onCreate and then sets the content view from R.layout.app_muhnu28403. The file comment says outright that the printHello methods are static, touch no Activity state and are not called from onCreate. So the greeting and the screen live in the same class without any link between them. Code that starts the screen and wants the greeting in logcat has to make a second, separate call, and that call says nothing about whether the Activity was ever created.

The natural channel for a launch option is the Intent, because the framework constructs the Activity and application code never gets to pass constructor arguments. I want an int extra, EXTRA_HELLO_COUNT, with the key "hello_count", read in onCreate with a default of 0. A static createIntent(Context, int) sits beside it so that callers in the program do not have to remember the key or its type. The key stays public for launches that build their Intent another way.

I could have onCreate always print one line, which is simpler, but that would change the output of every existing launch. A static field set before starting the screen is another option, in keeping with the static methods here, but it would leak from one launch to the next and be lost if the process were restarted in between. An extra belongs to one launch and has neither problem.

Recreation is the part that needs care. After a rotation the Activity goes through onCreate again, and getIntent still returns the Intent it was started with, extra included. Reading the extra unconditionally would therefore print the lines again on every rotation. Checking savedInstanceState for null separates a fresh launch from a recreation, so the printing goes behind that check. It comes after setContentView, so the layout is set first, just as it is now.

The printing runs on the main thread inside onCreate, so an absurdly large number would delay the first frame for no benefit. I cap it at MAX_HELLO_COUNT, which is 10, using Math.min. Zero and negative numbers need no branch of their own, since the loop condition is false from the start. For the line itself I reuse printHello1 with a null argument; its own comment promises that null still prints "Hello", so the greeting text is not repeated anywhere new.

Take a fresh launch whose Intent carries hello_count 3. Under the present onCreate the extra is ignored, the layout is set and nothing is printed. Under the new code savedInstanceState is null, count becomes 3 and three "Hello" lines go to standard output. If the device is then rotated, savedInstanceState is not null and nothing more appears. With 25 the count becomes 10, with -3 it stays -3 and prints nothing, and with no extra at all getIntExtra returns 0, so an ordinary launch is as quiet as before.

The file comment has to change along with this, because both "only lifecycle work" and the statement that onCreate does not call the static methods stop being true. The signature of onCreate and the static print method I call stay as they are, so code that already uses them should not notice anything. One thing still to check is the launch mode in the manifest: if an existing instance is reused for a second launch, onCreate does not run and that request prints nothing. I consider that acceptable for something defined as happening when the screen is created.

A test should replace System.out with a capturing stream and drive onCreate, rather than read logcat, since some Android versions may fold identical consecutive log lines. The cases worth pinning down are no extra, 3, a negative number, a number above the cap, and a recreation with a non-null Bundle while the Intent still carries the extra. A further small check is that createIntent targets ScreenFiveActivity and stores the number unmodified, because the cap is applied on reading and so covers Intents built by hand as well.

@@ -1,13 +1,16 @@
 /*
- * Defines an Android Activity whose only lifecycle work is inflating a layout in onCreate,
- * alongside static printHello methods that each print "Hello" as one line to standard output. The
- * static methods touch no Activity state, so they run whether or not the Activity exists, and
- * onCreate does not call them. The framework, not application code, constructs the Activity and
- * calls onCreate; on Android, System.out output goes to logcat rather than to the screen.
+ * Defines an Android Activity that inflates a layout in onCreate and, when the launching Intent
+ * asks for it, prints "Hello" lines, alongside static printHello methods that each print "Hello"
+ * as one line to standard output. The static methods touch no Activity state, so they run whether
+ * or not the Activity exists; onCreate uses only printHello1. The framework, not application code,
+ * constructs the Activity and calls onCreate; on Android, System.out output goes to logcat rather
+ * than to the screen.
  */
 package cn.talrolor.make.jejft25441;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10901777.R;
@@ -17,6 +20,29 @@
  * will start it.
  */
 public class ScreenFiveActivity extends Activity {
+
+	/**
+	 * Optional int extra: how many "Hello" lines to print when the screen is first opened. A
+	 * missing, zero or negative value prints nothing.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+	/** Larger requests are cut to this, because the lines are printed on the main thread. */
+	private static final int MAX_HELLO_COUNT = 10;
+
+	/**
+	 * Builds an Intent that opens this screen and asks for helloCount "Hello" lines. The caller
+	 * still has to start it.
+	 */
+	public static Intent createIntent(Context context, int helloCount) {
+
+		Intent intent;
+
+		intent = new Intent(context, ScreenFiveActivity.class);
+		intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+
+		return intent;
+	}
 
 	/**
 	 * Static, so it can be called as ScreenFiveActivity.printHello1(...) without an Activity
@@ -277,5 +303,22 @@
 		// The layout comes from the R class of cn.cyrenia.ckj10901777, so the resource has to
 		// exist in that package. View lookups only work after this call.
 		setContentView(R.layout.app_muhnu28403);
+
+		// A recreated Activity still has its launching Intent, so without this check the lines
+		// would be printed again after every rotation.
+		if (savedInstanceState == null) {
+			printRequestedHellos(getIntent());
+		}
+	}
+
+	private static void printRequestedHellos(Intent intent) {
+
+		int count;
+
+		count = Math.min(intent.getIntExtra(EXTRA_HELLO_COUNT, 0), MAX_HELLO_COUNT);
+
+		for (int i = 0; i < count; i++) {
+			printHello1(null);
+		}
 	}
 }
